The progress bar on the poster editor page loses track of the load it is showing. A slow page that pauses after 80 makes the bar run to full and fade again on later reports. A load that starts while the bar is still finishing the previous one gets filled, faded or hidden partway. If the network drops mid-load, the bar freezes where it was. The bar should finish at most once per load, move on to a newer load that is still under way, and not get stuck. Loads begun offline should still show no bar, and timings should stay as they are.

All of the bar's behaviour hangs on one boolean, isContinue. It is set when the one-second run to 100 starts and cleared when that run ends. That tells the code whether a run is in progress, but not whether the current load has already had its run, nor which load a report belongs to. The problems I want to fix all come from that missing information, or from the network check that sits in front of it.

The simplest failure needs only one slow page. Say it reports 80 at second 0 and 100 at second 3. The first report starts the run, which ends at about second 1 and clears isContinue; the fade ends at about second 2 and the bar goes GONE. At second 3 the report of 100 finds the bar hidden, makes it VISIBLE, sees isContinue false and starts a second run, followed by a second fade. The user sees a finished bar come back for a page that never reloaded.

The second failure needs two loads. Suppose the first reports 80 at second 0 and a new one reports 10 at second 0.5. Today the 10 goes straight to setNormalProgress while the run is still going, so two sources move the bar. When the run ends, finishOperation sets the bar to 100 and fades it out, although the page on screen is only just starting.

The fade has the same weakness. If the new load reports 30 during it, the bar is already VISIBLE, so nothing stops the animation, and onAnimationEnd hides the bar a moment later. The next report below 80 brings it back. That flicker comes purely from the fade's listener not knowing that the bar has been handed to another load.

The third failure is the network check. It runs on every report and returns before anything else, so if the connection goes away after a report of 45, the later reports are dropped, including a final 100. The bar then stays at 45 with nothing left to finish it. Not showing a bar when a load starts offline is a deliberate choice stated in the comment, and I keep it. Abandoning a bar that is already on screen is the part that goes wrong.

I replace the boolean with a small state: IDLE before any report is taken, TRACKING while the bar follows a page, FILLING during the run to 100, FADING during the fade and DONE once it is hidden. Beside it I keep mLastProgress, the last report taken. Together they answer both missing questions, and the decision moves out of the anonymous WebChromeClient into an updateProgress method that reads from top to bottom.

To recognise a new load I rely on the reports of one load only rising. Outside TRACKING, a report that is not lower than the last one belongs to the load whose bar is already being finished, so it is recorded and otherwise ignored. A lower one means another load has begun. In the slow-page example the 100 at second 3 is not below 80, so the bar stays hidden. A following page that starts at 10 is below 100 and gets the bar.

I considered using the page callbacks of WebViewClient to mark the start and end of a load. I decide against it because their order relative to the progress reports is not something I want to depend on: a start callback that arrives after the first report, or a finish callback for an abandoned page that arrives once its successor is loading, would reset or fill the bar at the wrong moment. The progress numbers come through a single channel and are already what the bar displays.

The run itself is the awkward piece, because setCurProgress is given a duration and an end listener, and nothing in the present code cancels it. So I do not try to interrupt it. A new load that begins during FILLING only has its progress recorded. When the run ends, finishOperation checks mLastProgress: a run starts only at 80 or more, so a value below 80 can only come from a newer load, and the bar goes to that value and follows it. In the two-load example the bar completes its second, then drops to 10 and climbs normally, with no fade in between.

If the newer load has itself reached 80 by the time the run ends, I let the bar fade out instead of running again. It is already full and there is nothing useful left to show. This is also why the requirement is at most one finish per load and not exactly one.

The fade can be interrupted, since it is an ordinary view animation that clearAnimation removes. The order matters: clearing a started animation can call onAnimationEnd, and that listener sets the bar to GONE. trackLoad therefore moves the state to TRACKING first, and the listener returns unless the state is still FADING. Otherwise, cancelling the fade would hide the bar for the very load that cancelled it.

The network check moves to the one place where a load is about to claim the bar. In TRACKING the reports are followed whatever the connection does, so the load that stood at 45 continues, and a report of 80 or more fills and fades the bar as usual. An offline load after a finished one has its lower reports dropped, and a closing 100 is not lower than an earlier 100, so it shows nothing. A connection that returns partway through such a load still lets the bar appear, as it does today.

Two smaller things follow. With the early returns gone from onProgressChanged, super now receives every report; the base method probably does nothing with them, so I expect no visible effect. The isResume parameter of finishOperation is never read there, so it goes. One limit I accept is a page stalled at 85 and then replaced by one whose first report is already higher: it is taken for the same load and gets no bar, which costs little because that page is nearly loaded.

A test should drive updateProgress with sequences of reports and check the bar after each step. It should pin down 80 followed by 100 after the fade giving a single run, 10 during the run leaving the bar visible at 10 once the run ends, and 30 during the fade leaving it visible after the fade would have ended. It should also cover 45, loss of network, then 100 ending in a hidden bar, and an offline first load never touching the bar. One thing to check by hand is that the progress view draws nothing more from its run after calling onEnd, since the bar may now be set to a low value at that point.

@@ -2,6 +2,7 @@
  * Shows a web page in the com.tencent.smtt WebView, loading the url passed in through start() as
  * the "url" extra. A progress bar follows the load: below 80 it tracks the page's progress, and
  * from 80 it animates to 100 over one second, then fades out over another second and is hidden.
+ * Each load gets that ending at most once.
  * Page script can close the screen through the object registered under the name "android". The
  * back button closes the screen, and the right button opens MyPosterWebActivity.
  */
@@ -37,6 +38,16 @@
  */
 public class PosterEditorWebActivity extends BaseActivity {
 
+    /**
+     * The reported progress from which the bar stops tracking the page and runs to full.
+     */
+    private static final int FILL_START = 80;
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * Length of the run to full, in milliseconds.
+     */
+    private static final int FILL_DURATION = 1000;
+
     @BindView(R.id.tv_title)
     TextView mTitleTv;
     @BindView(R.id.tv_right)
@@ -49,10 +60,27 @@
     HProgressBarLoading mProgressBar;
 
     /**
-     * Set when the run to 100 starts, so later reports of 80 or more do not start it again. It is
-     * cleared when that run ends, so a later page load can animate too.
-     */
-    private boolean isContinue = false;
+     * What the bar is doing for the load it belongs to.
+     */
+    private enum BarState {
+        /** No report has been taken yet. */
+        IDLE,
+        /** The bar follows the reports of a load. */
+        TRACKING,
+        /** The bar runs to full. */
+        FILLING,
+        /** The full bar fades out. */
+        FADING,
+        /** The bar is hidden, and its load may still send reports. */
+        DONE
+    }
+
+    private BarState mBarState = BarState.IDLE;
+
+    /**
+     * The last report taken. Once the bar is finishing or hidden, a lower one means a new load.
+     */
+    private int mLastProgress = 0;
 
 
     @Override
@@ -79,42 +107,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // With no network every report is dropped, super included, so the bar is neither
-                // shown nor moved.
-                if (!MyUtils.isNetworkAvailable(PosterEditorWebActivity.this)) {
-                    return;
-                }
-
-                if (mProgressBar == null) {
-                    return;
-                }
-
-                // Brings the bar back after hideProgressWithAnim left it GONE at the end of an
-                // earlier load.
-                if (View.INVISIBLE == mProgressBar.getVisibility() || View.GONE == mProgressBar.getVisibility()) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-
-                // Example: a report of 45 sets the bar to 45. The first report of 80 starts the
-                // one-second run to 100. A report of 100 during that run returns here.
-                if (newProgress >= 80) {
-                    if (isContinue) {
-                        //已经加载到100,后面就不再重复了
-                        return;
-                    }
-                    mProgressBar.setCurProgress(100, 1000, new HProgressBarLoading.OnEndListener() {
-                        @Override
-                        public void onEnd() {
-                            // Fades the bar out and then lets the next load run its own finish.
-                            finishOperation(true);
-                            isContinue = false;
-                        }
-                    });
-                    isContinue = true;
-                } else {
-                    mProgressBar.setNormalProgress(newProgress);
-                }
-                // Reached only on the paths that did not return early.
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -163,12 +156,80 @@
         }
     }
 
-    private void finishOperation(boolean isResume) {
+    /**
+     * Takes one progress report and decides whether it moves the bar.
+     */
+    private void updateProgress(int newProgress) {
         if (mProgressBar == null) {
             return;
         }
+        if (mBarState == BarState.TRACKING) {
+            // A bar that is up follows its load to the end, even if the network drops meanwhile.
+            trackLoad(newProgress);
+            return;
+        }
+        // The reports of one load only rise, so this one is from the load whose bar is already
+        // finishing or hidden. Example: 100 after the run that started at 80.
+        if (mBarState != BarState.IDLE && newProgress >= mLastProgress) {
+            mLastProgress = newProgress;
+            return;
+        }
+        // A load that starts with no network does not get the bar.
+        if (!MyUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        if (mBarState == BarState.FILLING) {
+            // The run is left to end first. finishOperation then picks this load up.
+            mLastProgress = newProgress;
+            return;
+        }
+        trackLoad(newProgress);
+    }
+
+    /**
+     * Shows the bar for the current load at the given progress, or starts the run to full.
+     */
+    private void trackLoad(int progress) {
+        boolean isFading = mBarState == BarState.FADING;
+        mBarState = BarState.TRACKING;
+        mLastProgress = progress;
+        if (isFading) {
+            // The state changes first, because clearing the fade can call its onAnimationEnd.
+            mProgressBar.clearAnimation();
+        }
+        // Brings the bar back after an earlier load left it GONE.
+        if (View.INVISIBLE == mProgressBar.getVisibility() || View.GONE == mProgressBar.getVisibility()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (progress >= FILL_START) {
+            fillProgress();
+        } else {
+            mProgressBar.setNormalProgress(progress);
+        }
+    }
+
+    private void fillProgress() {
+        mBarState = BarState.FILLING;
+        mProgressBar.setCurProgress(PROGRESS_FULL, FILL_DURATION, new HProgressBarLoading.OnEndListener() {
+            @Override
+            public void onEnd() {
+                finishOperation();
+            }
+        });
+    }
+
+    private void finishOperation() {
+        if (mProgressBar == null) {
+            return;
+        }
+        // A run starts only from FILL_START, so a lower last report is from a load that began
+        // during the run. The bar goes to that load and does not fade.
+        if (mLastProgress < FILL_START) {
+            trackLoad(mLastProgress);
+            return;
+        }
         // Sets the bar to full at once before the fade.
-        mProgressBar.setNormalProgress(100);
+        mProgressBar.setNormalProgress(PROGRESS_FULL);
         hideProgressWithAnim();
     }
 
@@ -185,6 +246,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A load that began during the fade has taken the bar over.
+                if (mBarState != BarState.FADING) {
+                    return;
+                }
+                mBarState = BarState.DONE;
                 // GONE, so the bar no longer takes space. The next load's progress shows it again.
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -194,12 +260,13 @@
 
             }
         });
+        mBarState = BarState.FADING;
         mProgressBar.startAnimation(set);
     }
 
     /**
-     * A one-second alpha fade from opaque to clear. The bar's visibility is changed only by the
-     * listener set in hideProgressWithAnim.
+     * A one-second alpha fade from opaque to clear. The fade leaves the bar's visibility alone. The
+     * listener set in hideProgressWithAnim hides the bar, unless a new load cut the fade short.
      */
     private AnimationSet getDismissAnim(Context context) {
         Animation anim;
